Sending receipts from the rent list always mails every paid entry in the selection, including receipts that were already sent before. Each send also overwrites their earlier sent date with today's date. A landlord who sends receipts every month to catch up on new payments ends up mailing tenants duplicates and loses the record of when those receipts first went out. When some paid entries already carry a sent date, the user should be asked first whether to resend everything or only the receipts not yet sent. Selections with nothing sent yet should behave exactly as today.

Action 7 runs for the send button of the rent list. It walks `activity.quittances` once and keeps every entry whose `isPaid()` is true. If none are paid it shows "Aucun loyer payé dans la sélection". Otherwise it generates one receipt PDF per paid entry and turns each file into a FileProvider URI. It hands all of them to a SEND_MULTIPLE email intent whose subject and body carry `paid.size()`. Finally it sets `sentDate` to `FormatUtils.todayIso()` on every paid entry, saves each with `db.updateQuittance` and refreshes the list.

The first pass never looks at `sentDate`. The stamping loop is the only place the field appears, and it overwrites it. The listener therefore cannot tell a receipt that went out last month from one that was never sent. Both get a fresh PDF, both are attached, and both get today's date. That is the gap. The data needed to tell them apart is already on `RentCall`, because this branch writes it.

The behaviour I want is a question, asked only when it matters. If every paid entry in the selection is still unsent, nothing changes: no dialog, and the same PDFs, subject, body and stamping as now. If at least one paid entry already has a sent date, a dialog says how many of the paid receipts were already sent and offers three buttons. "Tout renvoyer" keeps today's behaviour, "Non envoyées seulement" sends only the entries without a sent date, and "Annuler" does nothing.

The awkward part is that the dialog answers later, after `onClick` has returned. The code that does the sending lives inline in the switch, so a button cannot simply jump back into it. One way out is to move the whole generate, send and stamp sequence of case 7 into its own method. That rewrites every line of a long branch just to call it from two places. Another is a new listener class, but that means a new file for a small option.

The file already shows a lighter pattern. Dialog buttons get a listener object built with the same host and an action number, as with `ActionClickListener2(activity, 5)` and `DialogActionListener(activity, entry, 9)`. I can do the same with this class itself. It additionally implements `DialogInterface.OnClickListener`, and that `onClick(DialogInterface, int)` simply runs `onClick((View) null)`. Case 7 never reads the view, so passing null is safe for the one action that builds such instances.

To tell the instances apart I add a private `receiptScope` with three private constants: ask first, send all paid entries, and send only the unsent ones. The public constructor `(int action, BaseActivity host)` keeps its signature and delegates with the ask-first scope. Every screen that builds this listener with an action number and `this` therefore gets exactly the listener it gets today. A private three-argument constructor is used by the public one and by the dialog buttons. It is private, so no other code can come to depend on it, and it does not clash with the `(activity, view, int)` constructions seen elsewhere in the program, which probably target a different class. Adding an interface to a final class is source-compatible for all existing uses. Actions other than 7 ignore the scope.

The first pass now fills two lists. `paid` is filled as before, and `unsent` collects the paid entries whose `sentDate` is null or empty. I treat both null and empty as unsent because I cannot be sure how an entry that was never sent comes out of the database. Branching then goes in this order. If nothing is paid, the existing toast shows, unchanged. If the scope is ask-first and `unsent.size() < paid.size()`, the dialog shows and the click ends there. The neutral button is only added when `unsent` is not empty. When every paid receipt was already sent, the only choices are resending all or cancelling, so I never offer a button that would send nothing.

The unsent-only listener re-reads `activity.quittances` when it fires, so the list could in principle have changed in between. For that case there is one more branch: if the scope is unsent-only and `unsent` is empty, a toast says all paid receipts have already been sent and nothing is generated. Otherwise, in unsent-only mode `paid` is reassigned to `unsent` before the existing generation code runs. Everything downstream then works unchanged on the reduced list: the PDF loop, the URI loop, the subject and body counts, the stamping loop that uses `index`, and the final `refreshList()`.

For the dialog message I use `app.text.TextFormats.withCount`, which this file already calls in action 1 to build counted phrases like "3 transaction(s) rapprochée(s)". That keeps the wording style consistent. The rest of the message is plain concatenation with `paid.size()`, in the same French style as the surrounding toasts.

Here is an example. Say the selection holds three paid entries and one of them already has a sent date. Today, clicking send generates three PDFs and opens the mail chooser with subject "Quittances de loyer (3)". All three entries end up with today's date, so the earlier date of the first one is lost. With the new lines, the same click opens a dialog titled "Quittances déjà envoyées" whose message begins "1 quittance(s) déjà envoyée(s) sur 3". Choosing "Non envoyées seulement" generates two PDFs with subject "Quittances de loyer (2)" and a body mentioning 2 quittance(s). Only those two are stamped, and the first entry keeps its original date. Choosing "Tout renvoyer" gives exactly today's result with three.

A second example: a selection with two paid entries, neither sent. `unsent.size()` equals `paid.size()`, so the ask branch is skipped. The listener goes straight to generation with subject "Quittances de loyer (2)", as it does now. A selection with no paid entries still shows "Aucun loyer payé dans la sélection" and nothing else.

Several comments become inaccurate and need mending. The header comment describes action 7 and should mention the question. The comment above the first pass says only paid entries are kept, and it should also say unsent ones are noted. The subject comment speaks of paid entries, and the stamping comment says each paid entry is stamped. Both now apply to the entries actually being sent. I also note that a resent entry has its earlier date replaced, which is still true in the send-all path. The new `onClick(DialogInterface, int)` and the scope field get short Javadoc in the file's existing manner. The only new import is `android.content.DialogInterface`.

A test should cover each path. With all paid entries unsent, no dialog appears and the intent carries every PDF. With a mix, the dialog shows, the neutral button is present, and the unsent-only choice produces an intent with only the unsent files. That choice must leave the already-sent entries' `sentDate` untouched. When every paid entry was already sent, the dialog has no neutral button, and send-all stamps all entries with today's date. An unsent-only listener firing against a list whose entries have all been sent must show the toast and call neither the PDF generator nor `updateQuittance`. Failure paths stay as they are: a PDF or send exception still returns before any entry is stamped, whichever scope is in effect.

@@ -4,11 +4,13 @@
  * that created the listener or the cast fails. The largest branch, action 6, handles the rent
  * revision. It reuses a letter saved in shared preferences when every input still matches, and
  * otherwise defers or confirms before applying. Action 7 generates receipt PDFs for the paid rent
- * entries, emails them together and then stamps each entry as sent.
+ * entries, emails them together and then stamps each entry as sent. When some paid entries were
+ * already sent, it first asks whether to send them all again or only the ones not yet sent.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -45,7 +47,7 @@
 import java.util.ArrayList;
 import android.content.Context;
 
-public final class ActionClickListener implements View.OnClickListener {
+public final class ActionClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
     /**
      * Activity that created the listener. It is cast to a different type per action, so it must be
      * the type the chosen action expects.
@@ -54,9 +56,34 @@
 
     public final int action;
 
+    /**
+     * Which paid rent entries action 7 sends. RECEIPTS_ASK asks first when some of them already
+     * have a sent date, RECEIPTS_ALL sends every paid entry and RECEIPTS_UNSENT skips the ones
+     * already sent. Other actions ignore it.
+     */
+    private final int receiptScope;
+
+    private static final int RECEIPTS_ASK = 0;
+    private static final int RECEIPTS_ALL = 1;
+    private static final int RECEIPTS_UNSENT = 2;
+
     public ActionClickListener(int action, app.ui.BaseActivity host) {
+        this(action, host, RECEIPTS_ASK);
+    }
+
+    private ActionClickListener(int action, app.ui.BaseActivity host, int receiptScope) {
         this.action = action;
         this.host = host;
+        this.receiptScope = receiptScope;
+    }
+
+    /**
+     * Runs the same action when the listener is used as a dialog button. Only action 7 builds such
+     * listeners, and it does not read the clicked view.
+     */
+    @Override
+    public final void onClick(DialogInterface dialog, int which) {
+        onClick((View) null);
     }
 
     @Override
@@ -240,8 +267,10 @@
                 {
                     LoyersActivity activity = (LoyersActivity) host;
                     // The first pass keeps only the paid entries of the current list. Unpaid
-                    // entries get no PDF, are not sent and are not stamped.
+                    // entries get no PDF, are not sent and are not stamped. Paid entries without
+                    // a sent date are also collected separately as the ones never sent.
                     ArrayList paid = new ArrayList<>();
+                    ArrayList unsent = new ArrayList<>();
                     ArrayList quittances = activity.quittances;
                     int size = quittances.size();
                     int k = 0;
@@ -251,13 +280,31 @@
                             RentCall rent = (RentCall) item;
                             if (rent.isPaid()) {
                                     paid.add(rent);
+                                    if (rent.sentDate == null || rent.sentDate.isEmpty()) {
+                                            unsent.add(rent);
+                                    }
                             }
                     }
                     if (paid.isEmpty()) {
                             Toast.makeText(activity, "Aucun loyer payé dans la sélection", Toast.LENGTH_LONG).show();
+                    } else if (receiptScope == RECEIPTS_ASK && unsent.size() < paid.size()) {
+                            // Some paid receipts were already sent. The user chooses between
+                            // sending them all again and sending only the others; the second
+                            // choice is offered only when there is something left to send.
+                            int alreadySent = paid.size() - unsent.size();
+                            AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("Quittances déjà envoyées").setMessage(app.text.TextFormats.withCount(alreadySent, " quittance(s) déjà envoyée(s)") + " sur " + paid.size() + ". Voulez-vous tout renvoyer ou seulement les quittances non envoyées ?").setPositiveButton("Tout renvoyer", new ActionClickListener(7, host, RECEIPTS_ALL)).setNegativeButton("Annuler", null);
+                            if (!unsent.isEmpty()) {
+                                    builder.setNeutralButton("Non envoyées seulement", new ActionClickListener(7, host, RECEIPTS_UNSENT));
+                            }
+                            builder.show();
+                    } else if (receiptScope == RECEIPTS_UNSENT && unsent.isEmpty()) {
+                            Toast.makeText(activity, "Toutes les quittances payées ont déjà été envoyées", Toast.LENGTH_LONG).show();
                     } else {
-                            // One receipt PDF is generated per paid entry. If any generation
-                            // throws, nothing is sent and no entry is marked as sent.
+                            if (receiptScope == RECEIPTS_UNSENT) {
+                                    paid = unsent;
+                            }
+                            // One receipt PDF is generated per entry being sent. If any
+                            // generation throws, nothing is sent and no entry is marked as sent.
                             ArrayList receipts = new ArrayList<>();
                             try {
                                     int size1 = paid.size();
@@ -272,8 +319,8 @@
                                     Toast.makeText(activity, "Erreur PDF : " + e.getMessage(), Toast.LENGTH_LONG).show();
                                     return;
                             }
-                            // The subject and body carry the count, so 2 paid entries give
-                            // "Quittances de loyer (2)".
+                            // The subject and body carry the count of entries being sent, so 2 of
+                            // them give "Quittances de loyer (2)".
                             String subject = "Quittances de loyer (" + paid.size() + ")";
                             String body = "Bonjour,\n\nVeuillez trouver ci-joint " + paid.size() + " quittance(s) de loyer.\n\nCordialement.";
                             try {
@@ -306,8 +353,9 @@
                                     Object item = paid.get(index);
                                     index++;
                                     RentCall rent = (RentCall) item;
-                                    // Each paid entry gets today's ISO date as sentDate and is
-                                    // saved. The list is then refreshed to show it.
+                                    // Each sent entry gets today's ISO date as sentDate and is
+                                    // saved; a resent entry has its earlier date replaced.
+                                    // The list is then refreshed to show it.
                                     rent.sentDate = FormatUtils.todayIso();
                                     activity.db.updateQuittance(rent);
                             }
